Starting a job switch immediately cancels the current schedule punch-out alarm and arms one for the incoming job's schedule, before the server has answered. If the switch fails or times out, the worker is still on the old job, but the old job's alarm is gone and the new job's alarm can fire anyway. The alarm should only move to the new schedule after a successful switch.

Right now the constructor does all of the schedule alarm work up front. It calls cancelPunchoutAlert(), asks CommonMethod.checkIfScheduleExists for a schedule that matches jobNumberIn, and if one comes back it calls createSchedulePunchoutAlert on it straight away. All of this runs before onPreExecute, before the server request and before the 8-second timeout. The failure branch of onPostExecute never touches this alarm, and neither does the timeout cleanup in cancel(). So when the switch is refused, it returns -1 because a sync is running, the app status is not 1, or unsynced records exist. When the server answers 404 or 500, or the timer fires, the alarm state has already changed even though the worker has not.

Here is an example. A worker is on job A, whose punch-out alarm was probably armed earlier under Constants.SCHEDULE_PUNCH_OUT_INTENT. They switch to job B, whose schedule stops at 19:00:00, and the server replies 500. Today A's alarm is cancelled and a broadcast is armed for B at 19:00. The worker stays on A with no automatic punch-out, and later gets a punch-out for a job they never entered. With the change, the same 500 leaves A's alarm armed and nothing is scheduled for B. If the reply is a 200 with tsm response 0, B's alarm is armed at 19:00:00 exactly as before, just a moment later.

The constructor still has to look up the schedule, because available_schid is sent in the switch URL from doInBackground. So I keep the lookup where it is and store the schedule in a field instead of a local variable. I then do the cancel-and-arm step inside the result == 0 branch of onPostExecute, right after setOnlineStatus(1). Cancelling first still matters there. Both alarms use the same receiver and request code with only FLAG_IMMUTABLE, so getBroadcast would otherwise hand back the old PendingIntent with its old extras. I keep the existing behaviour of arming for any returned schedule, even when its job number differs from jobNumberIn and available_schid is therefore "". Changing that is a separate question.

I considered a second option: undo the alarm in the failure branch and in cancel(). That would mean rebuilding the outgoing job's alarm from a fresh schedule lookup, and the result could differ from what was originally armed. Deferring is simpler and never destroys the outgoing alarm in the first place. I leave the existing getService-based cancel for the outgoing job's schedule alone. It sits earlier in the success branch, so arming after it cannot be undone by it.

A few comments become false and need fixing: the file header, the constructor comment about clearing the old alarm, and the one saying the alarm is armed for any returned schedule. A test should check three things. A failed or refused switch leaves an existing punch-out PendingIntent armed. A successful switch with a schedule arms one at the parsed stop time. A successful switch without a schedule leaves none armed.

@@ -1,7 +1,7 @@
 /*
  * Switches a worker from one job and task to another with a single server call, run as an
- * AsyncTask. The constructor cancels any pending schedule punch-out alarm, looks up a schedule for
- * the incoming job, arms a new alarm if one is found, and picks the schedule id to send.
+ * AsyncTask. The constructor looks up a schedule for the incoming job and picks the schedule id to
+ * send; the pending schedule punch-out alarm is replaced only after a successful switch.
  * onPreExecute shows a dialog, resets job flags, turns the stored paid-break answers into JSON and
  * starts an 8-second timer that cancels the task if it is still pending or running. doInBackground
  * posts the switch and parses the reply into fields that onPostExecute reads only when the result
@@ -136,6 +136,12 @@
     private ArrayList<String> brklist;
 
     /**
+     * Schedule found for the incoming job in the constructor, or null; its punch-out alarm is armed
+     * only in onPostExecute after a successful switch.
+     */
+    private ScheduleJob incomingSchedule;
+
+    /**
      * A value of "-1" for any job or task number means no value and is turned into null in
      * doInBackground.
      */
@@ -180,24 +186,19 @@
         long current_time = System.currentTimeMillis();
 
 
-        // The old alarm is cleared first, so at most one schedule punch-out alarm stays armed
-        // after construction.
-        cancelPunchoutAlert();
-        ScheduleJob scheduleJob;
-
-
+        // The existing punch-out alarm is left alone here; it is replaced only after the server
+        // accepts the switch, so a failed switch keeps the outgoing job's alarm.
         jobTitle = appPreferences.getString("key_setting_job_title", "Customer");
 
 
         // A non-null result means a schedule fits the incoming job within the prevent window
         // around the current time.
-        scheduleJob = CommonMethod.checkIfScheduleExists(context, jobNumberIn, current_time, schedule_prevent_time);
-        if (scheduleJob != null) {
-            // The alarm is armed for any returned schedule, but its id is only sent when the
-            // schedule's job number equals the incoming job.
-            createSchedulePunchoutAlert(scheduleJob);
-            if (jobNumberIn.equals(scheduleJob.getJob_Number())) {
-                available_schid = scheduleJob.getSchedule_Id();
+        incomingSchedule = CommonMethod.checkIfScheduleExists(context, jobNumberIn, current_time, schedule_prevent_time);
+        if (incomingSchedule != null) {
+            // The alarm is later armed for any returned schedule, but its id is only sent when
+            // the schedule's job number equals the incoming job.
+            if (jobNumberIn.equals(incomingSchedule.getJob_Number())) {
+                available_schid = incomingSchedule.getSchedule_Id();
             } else {
                 available_schid = "";
             }
@@ -553,6 +554,13 @@
 
             appSession.setOnlineStatus(1);
 
+            // The punch-out alarm moves to the incoming job's schedule only now; the old alarm is
+            // cleared first so at most one schedule punch-out alarm stays armed.
+            cancelPunchoutAlert();
+            if (incomingSchedule != null) {
+                createSchedulePunchoutAlert(incomingSchedule);
+            }
+
             appPreferences.getBoolean("locationEnforce", false);
             boolean isCoarseLocationGranted = false;
             // Location broadcasts need statusLocation and the coarse-location permission together.
